The Danish pool messages are hard to follow because they mix terms. The same pool goes by two names, modules are "checket ud" and "checket ind", session cookie compounds are split with hyphens, and some counter labels contain a bare ">" sign. One error text has a misspelling and another lacks its full stop. Rewrite the affected errors and labels in plain, consistent Danish, including the timeout, invalid-handle and NULL-argument errors. Keys, placeholder numbers and meaning must stay as they are. Record the chosen terms beside the messages so that later translations follow them.

The table pairs numeric keys with Danish texts, and the texts disagree with each other about basic vocabulary. Key 30000 speaks of an "Applikationsmodulpulje", while 30003, 30006, 30012 and 30014 say "applikationspulje", and 30004 and 30016 say only "puljen" before the pool's placeholder. An administrator reading two of these errors side by side can reasonably wonder whether two kinds of pool are involved. Nothing in the sentences suggests a difference, so I treat them as one concept with one name.

The second problem is the borrowed verb. "checke ud" and "checket ind" are English phrasal verbs carried over, and they split awkwardly: in 30003 the word "ud" lands at the very end of the sentence, far from its verb. The labels 30104 and 30105 turn the same words into "udcheckninger" and "indcheckninger", hyphenated onto the pool name. Danish has ordinary words for this, and "udlevere" and "returnere" describe both directions from the pool's point of view.

The rest is smaller but belongs to the same clean-up. 30003 misspells "applikationmodulinstans" without the linking s, and 30004 has no full stop although its neighbours do. "sessions-cookie-lås" and "cookie-instans" should be single words in Danish. 30008 and 30016 open with "Timeout opstod", which follows English word order, and 30006 uses the English noun "handle". 30011 strings its nouns together so tightly that it is hard to tell which values may be NULL.

For the pool name I settle on "applikationsmodulpulje" rather than the shorter "applikationspulje". It is what 30000 already says, and it states what the pool holds: application modules, not applications. The short form "pulje" remains fine where no placeholder names the pool, as in 30005 or 30120, so I leave those texts alone. Where a placeholder gives the pool's name, the full term comes directly before it.

I consider simply respelling the borrowed verb as "tjekke", which would be a smaller change. It would leave the split verb in 30003 and the clumsy compounds in 30104 and 30105, so it fixes the spelling and not the reading. With the new verbs, 30104 becomes "Antal udleveringer fra applikationsmodulpuljen" and 30105 becomes "Antal returneringer til applikationsmodulpuljen", and the two labels read as an obvious pair.

Take 30004 with a pool called HRPool. Today it renders as "Et applikationsmodul, der ikke var checket ud, blev checket ind i puljen HRPool", without a full stop. Afterwards it renders as "Et applikationsmodul, der ikke var udleveret, blev returneret til applikationsmodulpuljen HRPool." The fact reported is the same: a module came back that was never handed out.

The counters need the same care with their numbers. With 10 as the argument, 30118 now gives "Antal instanser ikke brugt i >10 min.", and it will give "Antal instanser, der ikke er brugt i mere end 10 min." Both express a strict comparison, so "mere end" is the right choice and "mindst" would be wrong. 30116 and 30122 carry the same sign and get the same wording. I also give 30117 and 30119 a matching relative clause, so that each label for unused instances has a counterpart of the same shape.

Placeholders are the main risk in a rewrite like this, because a lost or swapped number compiles without complaint and only shows up in a rendered message. Every text keeps exactly the numbers it has, with the same role. In 30011 the nouns stay in the order application ID, session ID and pool reference, and the group "({0}, {1}, {2})" stays intact. The texts are probably rendered through the standard message formatter, where an apostrophe starts a quoted section, so I use no apostrophes in the new strings.

Two oddities stay on purpose. Keys 30106 and 30107 have identical text, so those two counters cannot be told apart in Danish. 30123 speaks of sessions inactive "i løbet af de sidste {0} min.", which is unclear about what is being counted. Settling either one means knowing what each counter measures, and that has to be checked against the parent bundle or the code that feeds the statistics. A guessed label would be worse than a vague one, so they deserve a separate look.

A new wording drifts apart again unless the choice is written down, so the comment on sMessageStrings gets a short list of terms: the pool, check-out, check-in and the session cookie. It also says that placeholder numbers must be preserved. That comment currently says only that the field represents the content for this resource, which gives a translator nothing to work from. Keeping the list directly above the strings makes it hard to overlook.

The strings are the only thing a caller can notice. The keys remain, so lookups by number find an entry just as before, and the array keeps its shape of key and text pairs. Code or scripts that compare the rendered Danish sentences would be affected. That would be a fragile thing to depend on, but it is worth a search for the old phrases before this goes in. Some of the new labels are longer, so any statistics view with a fixed label width should be checked as well.

A test should pin the parts that must not move rather than the prose. For each rewritten key it can collect the placeholder numbers and compare them with the expected set: {0}, {1} and {2} for 30006, 30011, 30012 and 30016, {0} and {1} for 30010, 30013 and 30014, and {0} alone for 30003, 30004, 30007, 30008 and the rewritten minute counters. Rendering 30118 with 10 and checking that the number appears where expected covers formatting. A scan of all the texts for "check" and "applikationspulje" would catch a return of the old terms.

@@ -33,52 +33,64 @@
 
 	/**
 	 * Static variable representing the content for this resource.
+	 * <p>
+	 * The texts use one Danish term for each concept:
+	 * <ul>
+	 * <li>application module pool: "applikationsmodulpulje", or just "pulje" where no placeholder
+	 * names the pool</li>
+	 * <li>check-out: "udlevere", "udlevering"</li>
+	 * <li>check-in: "returnere", "returnering"</li>
+	 * <li>session cookie: "sessionscookie", or just "cookie"; compounds are written as one
+	 * word</li>
+	 * </ul>
+	 * Placeholder numbers are fixed by the callers and must be kept when a text is reworded.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{ "30000", "Applikationsmodulpulje {0} er allerede blevet oprettet." },
 		{ "30001", "Cookie {0} er ugyldig." },
 		{ "30002", "Cookies puljesignatur er ugyldig." },
 		{ "30003",
-			"Applikationspuljen {0} kunne ikke checke en applikationmodulinstans ud." },
+			"Applikationsmodulpuljen {0} kunne ikke udlevere en applikationsmodulinstans." },
 		{ "30004",
-			"Et applikationsmodul, der ikke var checket ud, blev checket ind i puljen {0}" },
+			"Et applikationsmodul, der ikke var udleveret, blev returneret til applikationsmodulpuljen {0}." },
 		{ "30005",
 			"En puljeoperation blev angivet for en applikationsmodulinstans, der ikke blev oprettet af den pågældende pulje." },
 		{ "30006",
-			"Cookien for session {0} og applikation {1} er ikke en gyldig handle for applikationspulje {2}. " +
+			"Cookien for session {0} og applikation {1} er ikke en gyldig reference til applikationsmodulpuljen {2}. " +
 			"Cookien kan ikke bruges til at få adgang til denne puljeinstans." },
 		{ "30007",
-			"Tråden {0} forsøgte at frigive en sessions-cookie-lås, som den ikke havde opnået." },
+			"Tråden {0} forsøgte at frigive en sessionscookielås, som den ikke havde opnået." },
 		{ "30008",
-			"Timeout opstod for tråden {0} under ventning på at få en sessions-cookie-lås." },
+			"Der opstod timeout for tråden {0}, mens den ventede på en sessionscookielås." },
 		{ "30009",
 			"En tråd forsøgte at sætte et applikationsmodul, der kan være i brug, som et tilgængeligt modul. " +
 			"Et applikationsmoduls tilgængelighed kan ikke ændres uden for puljen, når det først er blevet gjort tilgængeligt." },
 		{ "30010",
-			"Cookien for session {0} og applikation {1} må ikke replikeres med en aktiv cookie-instans." },
+			"Cookien for session {0} og applikation {1} må ikke replikeres med en aktiv cookieinstans." },
 		{ "30011",
-			"Et NULL sessions-cookie-applikations-ID, sessions-ID eller applikationspuljereference " +
-			"({0}, {1}, {2}) blev angivet under cookie-konstruktion. " +
-			"Cookien kunne ikke konstrueres." },
+			"Applikations-ID, sessions-ID eller reference til applikationsmodulpuljen var NULL " +
+			"({0}, {1}, {2}), da en sessionscookie skulle oprettes. " +
+			"Cookien kunne ikke oprettes." },
 		{ "30012",
-			"En cookie for session {0} og applikation {1} er allerede blevet registreret hos applikationspulje {2}. " +
+			"En cookie for session {0} og applikation {1} er allerede registreret hos applikationsmodulpuljen {2}. " +
 			"Cookien skal fjernes først." },
 		{ "30013",
-			"Cookie-miljøet for session {0} og applikation {1} kan ikke nulstilles, når cookien er blevet aktiv." },
+			"Cookiemiljøet for session {0} og applikation {1} kan ikke nulstilles, når cookien er blevet aktiv." },
 		{ "30014",
-			"Cookien for session {0} og applikation {1} kan ikke fjernes fra applikationspuljen, mens den har et applikationsmodul checket ud." },
+			"Cookien for session {0} og applikation {1} kan ikke fjernes fra applikationsmodulpuljen, " +
+			"mens et applikationsmodul er udleveret til den." },
 		{ "30015",
 			"Cookien for session {0} og applikation {1} kan ikke serialiseres, mens den er i brug." },
 		{ "30016",
-			"Timeout opstod for anmodningstråden for session {0} og applikation {1}, " +
-			"mens den ventede på et tilgængeligt applikationsmodul i puljen {2}." },
+			"Der opstod timeout for anmodningstråden for session {0} og applikation {1}, " +
+			"mens den ventede på et tilgængeligt applikationsmodul i applikationsmodulpuljen {2}." },
 
 		{ "30100", "Antal applikationsmoduloprettelser" },
 		{ "30101", "Antal applikationsmodulfjernelser" },
 		{ "30102", "Antal aktiveringer i transaktionstilstand" },
 		{ "30103", "Antal passiveringer i transaktionstilstand" },
-		{ "30104", "Antal applikationspulje-udcheckninger" },
-		{ "30105", "Antal applikationspulje-indcheckninger" },
+		{ "30104", "Antal udleveringer fra applikationsmodulpuljen" },
+		{ "30105", "Antal returneringer til applikationsmodulpuljen" },
 		{ "30106", "Antal refererede applikationsmoduler, der blev genbrugt" },
 		{ "30107", "Antal refererede applikationsmoduler, der blev genbrugt" },
 		{ "30108", "Antal ikke-refererede applikationsmoduler, der blev genbrugt" },
@@ -91,20 +103,24 @@
 		{ "30114",
 			"Gennemsnitligt antal ikke-tilgængelige applikationsmoduler i puljen" },
 		{ "30115", "Totalt antal refererede applikationsmoduler i puljen" },
-		{ "30116", "Antal refererede instanser ikke brugt i >{0} min." },
+		{ "30116",
+			"Antal refererede instanser, der ikke er brugt i mere end {0} min." },
 		{ "30117",
-			"Antal refererede instanser brugt i løbet af de sidste {0} min." },
-		{ "30118", "Antal instanser ikke brugt i >{0} min." },
-		{ "30119", "Antal instanser brugt i løbet af de sidste {0} min." },
+			"Antal refererede instanser, der er brugt i løbet af de sidste {0} min." },
+		{ "30118",
+			"Antal instanser, der ikke er brugt i mere end {0} min." },
+		{ "30119",
+			"Antal instanser, der er brugt i løbet af de sidste {0} min." },
 		{ "30120", "Antal sessioner, der er registreret hos puljen" },
 		{ "30121",
 			"Gennemsnitligt antal sessioner, der refererer til transaktionstilstand" },
-		{ "30122", "Antal inaktive sessioner i >{0} min." },
+		{ "30122",
+			"Antal sessioner, der har været inaktive i mere end {0} min." },
 		{ "30123", "Antal inaktive sessioner i løbet af de sidste {0} min." },
 
 		{ "31024", "Levetidsstatistik over applikationsmoduler" },
 		{ "31025", "Statistik over tilstandsstyring" },
-		{ "31026", "Statistik over applikationspuljebrug" },
+		{ "31026", "Statistik over brug af applikationsmodulpuljen" },
 		{ "31027", "Statistik over applikationsmoduler" },
 		{ "31028", "Statistik over applikationsmodulalder" },
 		{ "31029", "Sessionsstatistik" },
